The check screen can only run with a MIDI track. Devices without MIDI support, or players who have turned the sound off, still have to load and play a track, because the screen only moves on when the music ends. A mode with no track of its own has no task to ask and fails on the first frame. I want an option to open the check screen silently. Without a track, it should fill the bar at the usual pace, show it full for about a second, then go to the game. Existing callers must behave exactly as they do now.

Today the constructor sets up the screen and then branches on mode. Mode 0 creates a MidiTrackTimer for "test1.mid" and mode 1 creates one for "test2.mid". Each one is scheduled on a new Timer every 33 ms. runLoop calls render until finished is set. render sets finished only when midiTask.finished becomes true, and at that point it cancels the timer and starts a GameScreen. So how long the screen lasts depends entirely on the music. The progress bar is only decoration: render adds one column whenever tick % 22 == 0, until barCount reaches barImage.getWidth().

This causes two problems. First, there is no way to show the screen without playing a track. Second, any mode other than 0 or 1 leaves midiTask and timer null. The first render then throws at midiTask.finished, and timer.cancel() would throw as well. Both problems have one cause: the end of the screen is tied to an object that does not always exist.

The fix is to decide the end in a small private method instead of reading midiTask.finished directly. When midiTask exists, the method returns its finished flag, so mode 0 and 1 with sound behave exactly as before. When midiTask is null, the method waits until the bar is full and has been shown for a fixed number of extra frames. I also guard timer.cancel() with a null check, because no Timer is created when there is no track.

One alternative would be to create a MidiTrackTimer and simply mute it. That would still load the file and start a Timer thread, which is exactly what a device without MIDI support cannot do. Another alternative would be to invent a third mode value for silent play. But mode is passed straight to GameScreen, which probably only knows 0 and 1, so overloading it could break the game screen. A separate boolean keeps mode meaning what it means today.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor with silent set to false. The title screen calls new CheckScreen(view, graphics, 0) and new CheckScreen(view, graphics, 1), and those calls compile and behave the same. The four-argument constructor stores silent and wraps the whole MIDI setup in an if (!silent) block. With silent true, midiTask and timer stay null and the bar decides when the screen ends. A mode with no track takes the same path even when silent is false, which replaces the current crash.

For the hold after the bar is full, I add a short counter, holdTicks. render increments it only when barCount already equals the image width and the counter is below SILENT_HOLD_FRAMES, which I set to 30. At the 33 ms frameDelay that is roughly one second. The counter stops at 30, so it cannot overflow. Its check is an else branch of the existing bar increment, so the frame that adds the last column does not also count as a hold frame. With a track present the counter still ticks but nothing reads it, which is harmless.

Here is an example with a 100-pixel-wide bar image in silent mode. The bar gains its hundredth column on the frame where tick is 99 × 22 = 2178. On that frame the readiness check sees barCount 100 and holdTicks 0, so it returns false. On the frames where tick runs from 2179 to 2208, holdTicks climbs from 1 to 30. On the frame with tick 2208 the check returns true: finished is set, the null timer is skipped, and GameScreen takes over with the original mode. Under the current lines, the same screen with mode 2 would throw a NullPointerException on its very first frame. With silent false and mode 0, nothing changes: render keeps drawing until midiTask.finished is true, and then it cancels the timer and hands over just as before.

The edge cases are mostly about the bar. tick is a short and is only compared with % 22. A bar wider than about 1,490 pixels would push tick past 32767 before the bar fills. The arithmetic still limps along there, but any real check bar is far narrower. If the check image fails to load, loadImages already prints an error, and the next line fails on checkSprite.setPosition anyway. The silent path adds nothing new in that situation.

Some comments must change with the behaviour. The header says the constructor schedules the timer for mode 0 or 1 and that runLoop redraws until the task reports finished. Neither is fully true anymore, so I rewrite that part to mention the silent path and the bar-driven ending. The existing comment about columns being added every 22nd tick stays correct. I add a note beside the hold counter and a short doc comment on the new constructor and the readiness method.

Nothing else in the class needs to change. runLoop still loops on finished. The nested GameScreen call and the flushGraphics ordering are untouched. The public fields midiTask and timer keep their names and types; they are simply null in silent mode. The static canvas is still assigned in the constructor that does the work, so code that checks CheckScreen.canvas sees the same value whichever constructor is used.

A test should pin down four things. First, the three-argument constructor with modes 0 and 1 still creates a midiTask and a timer. Second, with silent true both stay null and the static canvas is still set. Third, in silent mode, render does not report the screen finished until the bar is full and 30 further frames have passed. Fourth, a mode with no track no longer throws on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered check image with a progress bar that grows one pixel column at a time while a
  * MIDI track plays on a Timer thread, then hands over to a GameScreen. The constructor loads the
- * images and, for mode 0 or 1, schedules a MidiTrackTimer every 33 ms. runLoop redraws until that
- * task reports finished; render then cancels the timer and runs the next screen's loop in place.
+ * images and, for mode 0 or 1 unless the screen is silent, schedules a MidiTrackTimer every 33 ms.
+ * runLoop redraws until that task reports finished; without a task (silent, or a mode that has no
+ * track) it redraws until the bar is full and has been held briefly. render then cancels the timer,
+ * if any, and runs the next screen's loop in place.
  */
 package unnamed;
 
@@ -33,25 +35,44 @@
 
 	private short tick;
 
+	private boolean silent;
+
+	// Frames counted after the bar is full; only consulted when no MIDI track is playing.
+	private short holdTicks;
+
+	// How long the full bar stays on screen without a track before handing over, about one second.
+	private static final int SILENT_HOLD_FRAMES = 30;
+
 	public MidiTrackTimer midiTask;
 
 	public Timer timer;
 
 	public CheckScreen(MainCanvas canvas, Graphics graphics, int mode) {
+		this(canvas, graphics, mode, false);
+	}
+
+	/**
+	 * Creates the check screen. When silent is true no MIDI track is loaded or played; the screen
+	 * then hands over once the bar is full and has been shown for SILENT_HOLD_FRAMES frames.
+	 */
+	public CheckScreen(MainCanvas canvas, Graphics graphics, int mode, boolean silent) {
 		CheckScreen.canvas = canvas;
 		this.graphics = graphics;
 		this.mode = mode;
+		this.silent = silent;
 		canvas.setFullScreenMode(true);
 		frameDelay = 33;
 		loadImages();
-		if (mode == 0) {
-			this.midiTask = new MidiTrackTimer("test1.mid", 0, canvas);
-			this.timer = new Timer();
-			timer.scheduleAtFixedRate(midiTask, 0, 33);
-		} else if (mode == 1) {
-			this.midiTask = new MidiTrackTimer("test2.mid", 1, canvas);
-			this.timer = new Timer();
-			timer.scheduleAtFixedRate(midiTask, 0, 33);
+		if (!silent) {
+			if (mode == 0) {
+				this.midiTask = new MidiTrackTimer("test1.mid", 0, canvas);
+				this.timer = new Timer();
+				timer.scheduleAtFixedRate(midiTask, 0, 33);
+			} else if (mode == 1) {
+				this.midiTask = new MidiTrackTimer("test2.mid", 1, canvas);
+				this.timer = new Timer();
+				timer.scheduleAtFixedRate(midiTask, 0, 33);
+			}
 		}
 	}
 
@@ -92,11 +113,17 @@
 		// bar image's width, so the bar gains roughly one column per 22 frames.
 		if (tick % 22 == 0 && barCount < barImage.getWidth()) {
 			barCount++;
+		} else if (barCount >= barImage.getWidth() && holdTicks < SILENT_HOLD_FRAMES) {
+			// The bar is full; count the frames it has been shown so a screen without a track can
+			// end.
+			holdTicks++;
 		}
 		tick++;
-		if (midiTask.finished) {
+		if (readyToContinue()) {
 			finished = true;
-			timer.cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
 			// GameScreen's loop runs inside this call, so flushGraphics below and the return to
 			// runLoop happen only after that loop ends.
 			GameScreen gameScreen = new GameScreen(canvas, g, mode);
@@ -105,4 +132,16 @@
 		canvas.flushGraphics();
 	}
 
+	/**
+	 * Reports whether the screen should hand over to the game. With a MIDI track this follows the
+	 * track; without one (silent, or a mode that has no track) it waits until the bar is full and
+	 * has been held for SILENT_HOLD_FRAMES frames.
+	 */
+	private boolean readyToContinue() {
+		if (midiTask != null) {
+			return midiTask.finished;
+		}
+		return barCount >= barImage.getWidth() && holdTicks >= SILENT_HOLD_FRAMES;
+	}
+
 }
